The message list loses track of its pages whenever a request fails. A next-page request that returns a non-success code, or a body that cannot be parsed, still counts as loaded, so that page is skipped for good. A failed pull-down refresh resets the counter to the first page but leaves the old rows on screen, so the next scroll re-appends pages the user already has. The page count should advance only when a page actually arrives. A rejected response should also tell the user that loading failed instead of staying silent.

The screen pages through pushed messages ten at a time. The field `page` is meant to say where the list stands, but the listeners change it before any answer comes back. The refresh listener sets `page = 1` and then calls `backgroundInitData`. The load-more listener does `page++` and then calls `backgroundInitMoreData`. Each task sends whatever `page` holds at `execute` time as `pageIndex`. So `page` really records the page most recently asked for, not the page most recently shown. Every failure path has to undo that by hand, and only one of them does.

In the load-more task, the only undo is `page--` in the `result == null` branch, and its own comment admits the gap. If the server answers with a `code` other than "1", or the JSON or Gson parse throws inside the try, the handler skips the rest of the success branch and falls through to `listView.onLoadMoreComplete()`. `page` keeps the advanced value. The next scroll asks for the page after that, so the failed page never appears and nothing tells the user.

The refresh task has the opposite problem. By the time it runs, `page` is already 1, whatever happens. If the answer is null, or its code is not "1", the list keeps every row it already had but `page` now says one page is loaded. Take a user who has scrolled through three pages, with a `recourdCount` giving five pages, and then pulls down while the server answers code "0". Today `page` becomes 1 while thirty rows stay visible. The next auto load-more asks for `pageIndex` 2 and appends rows 11 to 20 a second time behind row 30. With the change, `page` stays 3, a "加载失败" toast appears, and the next load-more asks for 4.

The cure is to stop treating `page` as a request cursor. It will mean the last page that actually arrived and is in the list. A request names the page it wants without touching the field. The response handler sets `page` only after it has taken the new rows. Refresh therefore always asks for "1" and sets `page = 1` itself on success. Load-more asks for `page + 1`, which I pass into `backgroundInitMoreData` as a new `pageIndex` parameter. Its `execute` call sends `pageIndex+""`, and on success it sets `page = pageIndex`. With that, no failure path needs a decrement, and the `page--` goes away along with the comment that explained its limits.

I considered a narrower fix: copying `page--` into the catch and into the non-"1" branch of load-more, and saving and restoring the old value around a refresh. That keeps a state that is wrong while the request is in flight and fixed up afterwards. It needs an undo in every exit, and it breaks again the moment someone adds another branch. Committing on success has one place where the number changes, and that place is exactly where the list changes.

Both handlers now use a local `accepted` flag that starts false and becomes true only at the end of the code-"1" branch, after the list, adapter and `page` are updated. After the try, each handler finishes its header or footer once, with `onRefreshComplete` or `onLoadMoreComplete`. Today the success path calls these twice, and on refresh it also sets the adapter twice. If accepted, the handler runs the existing `page >= sumPage` comparison to turn load-more on or off. If not, it shows a toast. The text stays "网络异常" when `result` is null, as today. It is "加载失败" when a response arrived but was rejected or malformed, which is the case that is silent now.

In the refresh handler I also reorder the parsing. Today `sumPage` is overwritten from `recourdCount` before the "table" is parsed. A response with a good count and a broken table therefore changes `sumPage` while leaving the old rows. I parse `recourdCount` into a local and the table into a local list first. Only then do I call `getPages`, set `page`, swap `myArrayList` and rebuild the adapter. If either parse throws, nothing on screen or in the fields has moved. The load-more handler already parses the table before touching `myArrayList`, and adding rows one by one cannot fail partway, so its order stays.

Before any page has arrived there is nothing to point at. So `page` now starts at 0 instead of 1. With 1, a failed first load followed by a load-more would ask for page 2 and put it into an empty list. With 0, the field honestly says nothing is shown. I also need the refresh handler's failure branch to turn load-more off while `page` is still 0. Otherwise an auto load-more on the empty list would fetch page 1 through the append path. That path never reads `recourdCount`, so `sumPage` would still be 0 and the footer would switch off for the wrong reason. With load-more off, the only way forward from an empty, failed screen is a pull-down. That runs the full load and sets `sumPage` properly. `initView` enables load-more before the first request, but the first request goes out on the next main-loop pass with the progress dialog up, so this branch settles the state before the user can scroll.

A successful first load behaves as before. With `recourdCount` 25, the refresh sets `sumPage` to 3 through `getPages` and `page` to 1, and since 1 < 3 load-more stays on with the footer visible. A load-more then asks for `pageIndex` 2 and, on success, sets `page` to 2, and load-more stays on. With `recourdCount` 0, `sumPage` is 0 and 1 >= 0 switches load-more off, as the existing comment describes. That comment moves into the accepted branch unchanged in meaning.

Take a failed next page. `page` is 2 and `sumPage` is 3, and the server answers the request for `pageIndex` 3 with code "0". Today `page` becomes 3, the footer completes, no message appears, and because `page >= sumPage` is never checked on that path, load-more stays on. The next scroll then asks for 4. With the change, `page` stays 2, the toast reads "加载失败", and the next scroll asks for 3 again. A null result behaves the same way for the page number and keeps its "网络异常" text.

Nothing about the request changes. The URL, the `signID` and `pageIndex` fields, the timeouts and the XML unwrapping of the `<string>` node stay as they are, and the server still sees 1-based page numbers. `backgroundInitData` keeps its signature, so the deferred first load in `initView` still calls it as before. `backgroundInitMoreData` is private and has one caller, the load-more listener, which I update together with the new parameter. The activity is opened from the home fragment with a plain intent and by a test harness with a "type" extra, and neither path depends on these internals.

There are three visible differences. A rejected or unparsable response now produces a toast where it was silent before. A failed refresh no longer rewinds paging. A failed load-more asks for the same page again instead of skipping it. The item click handler still indexes `myArrayList` with `position-1`, and since the list only changes on success, the rows and the list it reads from stay in step.

A test should drive the list with a stubbed server. After a first page with a `recourdCount` of 25, a load-more answered with code "0" must be followed by a load-more that posts `pageIndex` 2 again, with the row count unchanged at 10. After a successful second page, a refresh answered with code "0" must leave 20 rows, and the next load-more must post `pageIndex` 3. A failed initial load must leave load-more disabled until a successful pull-down, and that pull-down must post `pageIndex` 1.

@@ -53,9 +53,11 @@
 	private ArrayList<MessageList> myArrayList;
 
 	/**
-	 * 1-based page number sent as pageIndex.
+	 * 1-based number of the last page that has arrived and is shown in the list, 0 until the first
+	 * page arrives. Requests name the page they want as pageIndex; this field only changes once that
+	 * page has been taken into the list.
 	 */
-	private int page=1;
+	private int page=0;
 	private int sumPage;
 	
 	private MyAdapter adapter;
@@ -159,8 +161,7 @@
 		// 下拉刷新
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
-				// A refresh always restarts at page 1 and replaces the whole list.
-				page = 1;
+				// A refresh always asks for page 1 and, once it arrives, replaces the whole list.
 				backgroundInitData(SH_MessageActivity.this);
 			}
 		});
@@ -168,10 +169,9 @@
 		// 上啦加载更多
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// The page is advanced before the request is sent and travels with it as
-				// pageIndex.
-				page++;
-				backgroundInitMoreData(SH_MessageActivity.this);
+				// Asks for the page after the last one shown; page itself only advances when
+				// that page arrives.
+				backgroundInitMoreData(SH_MessageActivity.this, page + 1);
 			}
 		});
 
@@ -260,6 +260,10 @@
 				} catch (Exception e) {
 				}
 
+				// Stays false unless the response replaced the list; page and sumPage only
+				// change in that case.
+				boolean accepted = false;
+
 				if (result != null) {
 
 					try {
@@ -270,48 +274,51 @@
 							Type type = new TypeToken<ArrayList<MessageList>>(){}.getType();
 
 							Gson gson = new Gson();
-							// recourdCount is the total number of records; getPages then
-							// overwrites sumPage with the page count.
-							sumPage =  Integer.parseInt(jsonObject.getString("recourdCount"));
-
-
-							getPages(sumPage);
+							// recourdCount is the total number of records. Both values are parsed
+							// before anything is changed, so a broken response leaves the shown
+							// rows, page and sumPage as they were.
+							int recordCount = Integer.parseInt(jsonObject.getString("recourdCount"));
+							ArrayList<MessageList> received = gson.fromJson(jsonObject.getString("table"), type);
+
+							getPages(recordCount);
+							page = 1;
 
 							// Replaces the list instance, which is why the adapter is rebuilt
-							// below instead of only notified.
-							myArrayList = gson.fromJson(jsonObject.getString("table"), type);
-
+							// instead of only notified.
+							myArrayList = received;
 							adapter = new MyAdapter(SH_MessageActivity.this, myArrayList);
 							listView.setAdapter(adapter);
-							listView.onRefreshComplete();
-
-							// With zero records sumPage is 0, so page 1 already counts as last and
-							// load-more is switched off.
-							if (page >= SH_MessageActivity.this.sumPage) {
-
-								listView.setCanLoadMore(false);
-								listView.setFooterViewInVisible();
-							}else{
-
-								listView.setCanLoadMore(true);
-								listView.setFooterViewVisible();
-							}
-
+							accepted = true;
 						}
 
 					} catch (Exception e) {
 						Log.e("xmHengLian_Life" , "SHSK_DiscountScheme类onPostExecute方法 解析json错误：" + e.toString());
 					}
-
-					// This runs even when code isn't "1" or parsing threw. The list then shows
-					// whatever myArrayList holds, and the refresh header is always released.
-					adapter = new MyAdapter(SH_MessageActivity.this,myArrayList);
-					listView.setAdapter(adapter);
-					listView.onRefreshComplete();
+				}
+
+				listView.onRefreshComplete();
+
+				if (accepted) {
+					// With zero records sumPage is 0, so page 1 already counts as last and
+					// load-more is switched off.
+					if (page >= sumPage) {
+						listView.setCanLoadMore(false);
+						listView.setFooterViewInVisible();
+					} else {
+						listView.setCanLoadMore(true);
+						listView.setFooterViewVisible();
+					}
 				} else {
-					listView.onRefreshComplete();
-
-					Toast.makeText(SH_MessageActivity.this, "网络异常",
+					// A failed refresh keeps the rows already shown together with page, so a
+					// later load-more continues after them instead of repeating pages.
+					if (page == 0) {
+						// Nothing has arrived yet, so there is nothing to continue from; only a
+						// pull-down can start over.
+						listView.setCanLoadMore(false);
+						listView.setFooterViewInVisible();
+					}
+
+					Toast.makeText(SH_MessageActivity.this, result == null ? "网络异常" : "加载失败",
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -322,13 +329,14 @@
 		task.execute(
 				"http://"+xmTools.shardTools().mainServer+"/AppSrv.asmx/getPushInfo",
 						ToolSharePerference.getStringData(SH_MessageActivity.this, "xmHengLian_Life", "userid"),
-						page+""
+						"1"
 		);
 	}
 	
 
 	// 加载更多数据.
-	private void backgroundInitMoreData(final Context context) {
+	// Asks for pageIndex and appends it; page only advances to pageIndex once that page arrives.
+	private void backgroundInitMoreData(final Context context, final int pageIndex) {
 		try {
 			pd = ProgressDialog.show(this, "加载", "载入中");
 		} catch (Exception e) {
@@ -387,6 +395,10 @@
 				} catch (Exception e) {
 				}
 
+				// Stays false unless the rows of pageIndex were appended; page only changes in
+				// that case.
+				boolean accepted = false;
+
 				if (result != null) {
 
 					try {
@@ -408,35 +420,31 @@
 							// holds, so the adapter is refreshed rather than replaced.
 							adapter.setList(myArrayList);
 							adapter.notifyDataSetChanged();
-							listView.onLoadMoreComplete();
-
-							// sumPage comes from the last full load; load-more responses never
-							// update it.
-							if (page >= sumPage) {
-								listView.setCanLoadMore(false);
-								listView.setFooterViewInVisible();
-							} else {
-								listView.setCanLoadMore(true);
-								listView.setFooterViewVisible();
-							}
-
+							page = pageIndex;
+							accepted = true;
 						}
 
 					} catch (Exception e) {
 						Log.e("xmHengLian_Life" , "SHSK_DiscountScheme类onPostExecute方法 解析json错误：" + e.toString());
 					}
-
-					listView.onLoadMoreComplete();
-
-
+				}
+
+				listView.onLoadMoreComplete();
+
+				if (accepted) {
+					// sumPage comes from the last full load; load-more responses never
+					// update it.
+					if (page >= sumPage) {
+						listView.setCanLoadMore(false);
+						listView.setFooterViewInVisible();
+					} else {
+						listView.setCanLoadMore(true);
+						listView.setFooterViewVisible();
+					}
 				} else {
-					// Only this null branch steps the page back, so the next load-more asks for
-					// the same page again. A response whose code isn't "1", or that fails to
-					// parse, keeps the advanced page.
-					page--;
-					listView.onLoadMoreComplete();
-
-					Toast.makeText(SH_MessageActivity.this, "网络异常",
+					// page still names the last page that arrived, so the next load-more asks
+					// for the failed page again, whether the request failed or was rejected.
+					Toast.makeText(SH_MessageActivity.this, result == null ? "网络异常" : "加载失败",
 							Toast.LENGTH_SHORT).show();
 				}
 
@@ -447,7 +455,7 @@
 		task.execute(
 				"http://"+xmTools.shardTools().mainServer+"/AppSrv.asmx/getPushInfo",
 						ToolSharePerference.getStringData(SH_MessageActivity.this, "xmHengLian_Life", "userid"),
-						page+""
+						pageIndex+""
 		);
 	}
 
